On older devices (API 21 and below) the launch screen shows its own splash layout and schedules the jump to the first real screen 999 ms later, no matter what happens in between. If the device is rotated during that second, the screen is recreated and schedules a second launch while the first is still pending, so the first screen can open twice. If the user leaves the app during the splash, the launch still fires in the background. The wait should count only foreground time, carry across recreation, and launch exactly once.

Today, on the path for API 21 and below, `onCreate` builds a plain `Handler` on the main thread and posts `new ActivityRunnable(7, this)` with a fixed delay of 999. Nothing keeps a reference to that handler or runnable. Nothing ever cancels it, and the activity has no lifecycle callbacks besides `onCreate` and `onWindowFocusChanged`. Once the message is in the queue, it runs 999 ms later whatever the activity has done in the meantime.

That causes two visible problems. The first is recreation. A rotation or other configuration change destroys the instance and calls `onCreate` again on a new one, and the new instance posts its own 999 ms runnable. Say the user rotates at 600 ms. The old runnable fires at 999 ms, probably starting `Activity1` through a context that is already destroyed. The new one fires at about 1599 ms and starts it again. The second problem is backgrounding. If the user presses Home at 300 ms, the launch still fires at 999 ms while the app is not in front, and `Activity1` comes up out of sight or pulls the task forward unexpectedly. Both come from one cause: the countdown is tied to a fixed moment in time rather than to how long the splash has been visible.

I want the delay to be a budget of foreground time. The activity keeps the handler and the runnable in fields, plus the remaining delay, which starts at 999, and the uptime at which the current stretch of countdown began. `onResume` posts the runnable with whatever is left. `onPause` removes it and subtracts the time that has passed. `onSaveInstanceState` writes the remaining delay into the bundle, and the low-API branch of `onCreate` reads it back, so a recreated instance carries on where the old one stopped. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the subtraction matches how the message was actually scheduled. For the API levels this branch runs on, `onSaveInstanceState` comes before `onStop` but is not guaranteed to come after `onPause`, so the value it saves may not yet reflect the pause.

The runnable must also fire at most once. If `ActivityRunnable` finishes the activity, which it probably does, a later resume never happens. But I can't rely on that, because its body lives elsewhere. So I wrap it in a small `Runnable` that sets a `launched` flag before delegating, and `onResume` skips posting once the flag is set. Without the flag, a paused-then-resumed splash whose launch had already fired would post again with zero remaining and open the first screen a second time.

One alternative is to keep posting in `onCreate` and only call `removeCallbacks` in `onDestroy`. That fixes the double launch on rotation, but the new instance would restart the full 999 ms, and the background launch after Home would remain. Another is to check `isFinishing()` or a destroyed state inside the runnable. That belongs to `ActivityRunnable`, which this class only constructs, and it still would not pause the countdown. Tying post and cancel to resume and pause fixes both problems here, in the class that owns the lifecycle.

The path above API 21 must behave exactly as it does now. It installs the splash, starts `Activity1` and finishes inside `onCreate`, and it never creates the handler. Every new callback therefore checks `splashHandler != null` and does nothing otherwise. The `FirstRun` write at the end of `onCreate` stays where it is and runs on both paths as before. The remaining delay is clamped at zero in `onPause` and again when posting, so a pause that comes slightly after the due time cannot produce a negative delay. On a cold start with no saved state the remaining delay is 999, so an uninterrupted splash waits exactly as long as today.

Worked through with values: the user rotates at 600 ms. `onPause` removes the pending message and leaves 399. The bundle carries 399, the new instance's `onResume` posts with 399, and `Activity1` starts once, at roughly 999 ms after the first appearance. Now the user presses Home at 300 ms and comes back ten seconds later. Today the launch happened in the background at 999 ms. After this work the countdown holds at 699, and the first screen opens 699 ms after the user returns.

The header comment says the class "posts ActivityRunnable after 999 ms". That stops being accurate, so I reword it to say the runnable runs once the splash has been in the foreground for 999 ms in total, with the countdown held while paused and kept across recreation. The only import needed is `android.os.SystemClock`. The new fields and the key for the bundle stay private, so nothing outside the class can come to depend on them. The public `DEFAULT_FLAG` and `prefs` are left untouched.

A test on an API 21 configuration should pin down four things. First, an uninterrupted splash starts `Activity1` once after 999 ms of looper time. Second, recreating the activity at 600 ms starts it once, at about the 999 ms mark, and not twice. Third, pausing at 300 ms and resuming later delays the launch by the 699 ms still owed from the resume. Fourth, on a configuration above 21 none of the new callbacks post anything. It should also check that a resume after the runnable has already run does not post it again.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen. Above API 21 it installs a splash (the platform one from API 31,
  * SplashHelper below that), then starts Activity1 and finishes at once. On API 21 and below it
- * shows a themed splash layout and posts ActivityRunnable after 999 ms. Either way FirstRun is
- * recorded, and the system bars are hidden whenever the window gains focus.
+ * shows a themed splash layout and runs ActivityRunnable once the splash has been in the
+ * foreground for 999 ms in total; the countdown is held while paused, carried across recreation
+ * and fires only once. Either way FirstRun is recorded, and the system bars are hidden whenever
+ * the window gains focus.
  */
 package raltanix.courses.malazim;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -30,6 +33,14 @@
 
 	public static final int DEFAULT_FLAG = 0;
 	public SharedPreferences prefs;
+
+	private static final long SPLASH_DELAY_MS = 999;
+	private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+	private Handler splashHandler;
+	private Runnable launchRunnable;
+	private boolean launched;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long countdownStartedAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,21 @@
 
 		setContentView(R.layout.activity_splash_screen);
 
-		Handler handler = new Handler();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+
 		// Handler() binds to the calling thread's looper, here the main thread.
-		handler.postDelayed(new ActivityRunnable(7, this), 999);
+		splashHandler = new Handler();
+		final Runnable launch = new ActivityRunnable(7, this);
+		launchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				launched = true;
+				launch.run();
+			}
+		};
+		// The countdown is posted in onResume and held in onPause, so it only runs while visible.
 
     }
 	// Writes 1 only while the flag still has its default of 0.
@@ -63,6 +86,35 @@
 		prefs.edit().putInt("FirstRun", 1).apply();
 	}
 }
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (splashHandler != null && !launched) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(launchRunnable, Math.max(0L, remainingDelay));
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		if (splashHandler != null && !launched) {
+			splashHandler.removeCallbacks(launchRunnable);
+			remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+			if (remainingDelay < 0) {
+				remainingDelay = 0;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashHandler != null) {
+			outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+		}
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
